PasscodeCell cannot be emptied in one step while it stays bound. A screen that wants a fresh entry, for example after a wrong code, has to rebind the view model, which sets up the key streams again and can replay an old key. Emptying `passcode` directly leaves the filled slots on display. Let a screen discard everything typed so far for a given passcode type: the entry becomes empty, every slot of that type shows its placeholder again, and the key subscriptions stay untouched. Binding and single-digit removal must behave as today.

The cell keeps two pieces of state that have to agree: the string in `passcode`, whose length counts the filled slots, and the text and style of the slot views. Today only `setViewModel` brings both back to the empty state in one go. `removeDigit` does it one step at a time, dropping one character and resetting the one view it is handed. Nothing in between exists for a screen that simply wants the row emptied.

The two routes a caller could try are both poor. `passcode` is a public `var`, so assigning an empty string compiles, but it has no setter logic and the slot views keep whatever they showed. Calling `setViewModel` again does reset the views, but it also subscribes to the add and remove key streams afresh. The existing comment in that method says that a replayed key reaches the listeners after the reset, so a rebind meant to empty the row can end with an old key being applied to it.

A four-digit cell with `passcode` equal to "1234" shows the gap. Under the present code, setting `passcode` to an empty string gives length 0 while `pcc1` to `pcc4` still look filled, so the string and the row disagree. With the new `clearPasscode` called for `PASSCODE_4_DIGIT`, the string becomes empty and slots 1, 2, 3 and 4 each get `code_dot_secret` in the `TextStyles_InputCodeSecretBeige` style, which is exactly what binding gives them.

A six-digit cell holding "123" is the second case worth following. Three slots are filled and three already show a dot. Clearing for `PASSCODE_6_DIGIT` walks slots 1 to 6 and gives each one `code_dot` in `TextStyles_InputCodeBeige`. Slots 4 to 6 are set to what they already have, which is harmless, and it means I do not need to work out from the string length which slots are dirty.

I make the clear operation a method of the cell and not a custom setter on `passcode`. A setter that repaints would run on every assignment, including the `dropLast` in `removeDigit`, and probably on the assignments that the key listener makes as characters arrive. It would also need to know the passcode type, which the cell does not store. The other type-dependent methods here, `nextDigitIndex` and `removeDigit`, take the type as an argument, so the new method does the same and the caller passes the type of the view model it bound.

Looping over `removeDigit` from outside would also work in principle, but it pushes onto every screen the job of pairing the string length with the right view. `PasscodeCellListener` already carries that kind of mapping, calling `removeDigit` with `pcc1` through `pcc6` separately. I would rather not have a second copy of it in a screen, and the cell already has `getDigitView` to turn a slot number into a view.

The placeholder rule is currently written out twice, once in `removeDigit` and once in `setViewModel`, where it is spelled per slot for both types. A third copy would be asking for drift. So the choice of text and style moves into a private `resetDigit` for a single view, `removeDigit` calls it after dropping its character, and `clearPasscode` calls it for every slot. `setViewModel` then calls `clearPasscode` in place of its own long list, so a cleared row and a freshly bound row come from the same code.

The number of slots needs a single answer too, because `getDigitView` sends any index outside 1 to 5 to `pcc6`. If a four-digit clear ran to 6, it would write placeholder text into two views that binding leaves alone for that type. A small private `digitCount` returns 4 for `PASSCODE_4_DIGIT` and 6 otherwise, which matches the way the present branches split the two types. The loop therefore stays inside the range that `getDigitView` asks of its callers.

Hiding slots 5 and 6 is not part of clearing, so it stays in `setViewModel` under the same four-digit condition. I notice that the six-digit branch never sets visibility, so a cell bound first with four digits and then with six does not get those slots back from this method. That is a separate question about rebinding; I keep the visibility behaviour exactly as it is and do not mix it into this work.

The order of calls inside `setViewModel` shifts slightly. Today the four-digit branch hides the two views, then sets four texts, then four styles; afterwards each slot gets its text and style together, and the hiding follows. The final state of every view is the same, and all of it happens within one call. The reset still sits after the subscriptions and right after the type is read, so on the main thread the remark about replayed keys arriving later still holds, and I only reword it because the placeholders are now part of the reset itself.

A few edges deserve thought. Clearing an already empty cell just repaints the dots. A key that has been posted to the main thread but not yet delivered when the clear runs is applied afterwards and counts as the first character of the new entry; I accept that, since the cell has no way to tell it apart from a key pressed a moment later. Because the method touches views, it belongs on the main thread, and its comment says so. It also needs the bound type: passing the six-digit type to a four-digit cell would put the wrong placeholder in the visible slots.

Tests should pin down that after a clear `passcode` is empty and each slot of the type has the same text and style as right after binding, for both types, from a partial and from a full entry. One test should send a key after the clear and check that it lands in slot 1, which proves that the subscriptions survive and that no old key comes back. Another should check that `removeDigit` still drops exactly one character and resets only the view it is given, and that a four-digit bind still hides slots 5 and 6.

@@ -4,7 +4,8 @@
  * instances to the model's add and remove key streams. It then clears passcode and resets each
  * visible slot to a placeholder dot in the style for the passcode type. nextDigitIndex,
  * getDigitView and removeDigit work on 1-based slot numbers, and the length of passcode decides
- * which slot is next.
+ * which slot is next. clearPasscode empties the row in the same way as setViewModel, but leaves
+ * the subscriptions as they are.
  */
 package com.lorvivik.protect.components.cell.passcodecell
 
@@ -31,7 +32,8 @@
 
     /**
      * Characters entered so far; its length counts the filled slots and decides the result of
-     * nextDigitIndex. setViewModel resets it to empty.
+     * nextDigitIndex. setViewModel and clearPasscode reset it to empty. Assigning it directly does
+     * not repaint the slots.
      */
     var passcode: String = ""
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns how many slots the type uses: 4 for PASSCODE_4_DIGIT, which hides slots 5 and 6, and
+     * 6 for PASSCODE_6_DIGIT. The result is also the last slot number of the type for getDigitView.
+     */
+    private fun digitCount(type: PasscodeCellViewModel.Type): Int {
+        return if (type == PasscodeCellViewModel.Type.PASSCODE_4_DIGIT) {
+            4
+        } else {
+            6
+        }
+    }
+
     fun getDigitView(index: Int): TextView {
         val binding = passcodeCellBinding
         // Slots 1 to 5 map to their own views, and any other index, including 0 or 7, falls to
@@ -78,6 +92,27 @@
         passcode = passcode.dropLast(1)
         // The caller chooses which slot view to reset; it gets the same placeholder text and style
         // that setViewModel gives an empty slot of this type.
+        resetDigit(view, type)
+    }
+
+    /**
+     * Drops every character entered so far and puts the placeholder back in each slot that the type
+     * uses. The key subscriptions are not touched, so no earlier key is replayed and the next key
+     * goes to slot 1. Call it on the main thread with the type of the bound view model.
+     */
+    fun clearPasscode(type: PasscodeCellViewModel.Type) {
+        passcode = ""
+        // Slots past the digit count are not used by this type and are left alone.
+        for (index in 1..digitCount(type)) {
+            resetDigit(getDigitView(index), type)
+        }
+    }
+
+    /**
+     * Gives one slot view the placeholder text and style of an empty slot: the secret dot for
+     * PASSCODE_4_DIGIT and the plain dot for PASSCODE_6_DIGIT. It does not change passcode.
+     */
+    private fun resetDigit(view: TextView, type: PasscodeCellViewModel.Type) {
         if (type == PasscodeCellViewModel.Type.PASSCODE_4_DIGIT) {
             setTextRsc(R.string.code_dot_secret, view)
             setTextStyle(R.style.TextStyles_InputCodeSecretBeige, view)
@@ -123,41 +158,14 @@
         )
         val type = vm.passcodeType
         // Delivery is posted to the main thread, so when this method runs on the main thread, a
-        // replayed key reaches the listeners only after this reset and the placeholders below.
-        passcode = ""
+        // replayed key reaches the listeners only after this reset of passcode and placeholders.
+        clearPasscode(type)
         val binding = passcodeCellBinding
-        // The four-digit type hides slots 5 and 6 and uses the secret placeholder style; the
-        // six-digit type fills all six slots with the plain dot style.
+        // The four-digit type has no use for slots 5 and 6, so it hides them.
         if (type == PasscodeCellViewModel.Type.PASSCODE_4_DIGIT) {
             binding.apply {
                 pcc5.visibility = View.GONE
                 pcc6.visibility = View.GONE
-
-                setTextRsc(R.string.code_dot_secret, pcc1)
-                setTextRsc(R.string.code_dot_secret, pcc2)
-                setTextRsc(R.string.code_dot_secret, pcc3)
-                setTextRsc(R.string.code_dot_secret, pcc4)
-
-                setTextStyle(R.style.TextStyles_InputCodeSecretBeige, pcc1)
-                setTextStyle(R.style.TextStyles_InputCodeSecretBeige, pcc2)
-                setTextStyle(R.style.TextStyles_InputCodeSecretBeige, pcc3)
-                setTextStyle(R.style.TextStyles_InputCodeSecretBeige, pcc4)
-            }
-        } else {
-            binding.apply {
-                setTextRsc(R.string.code_dot, pcc1)
-                setTextRsc(R.string.code_dot, pcc2)
-                setTextRsc(R.string.code_dot, pcc3)
-                setTextRsc(R.string.code_dot, pcc4)
-                setTextRsc(R.string.code_dot, pcc5)
-                setTextRsc(R.string.code_dot, pcc6)
-
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc1)
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc2)
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc3)
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc4)
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc5)
-                setTextStyle(R.style.TextStyles_InputCodeBeige, pcc6)
             }
         }
     }
